An APK download gives up at the first dropped connection. Everything received so far is wasted, and the next download starts again from the first byte, which hurts most on slow or unstable mobile networks.

A download that breaks off should carry on by itself from where it stopped, after a short pause and a limited number of times, before the user is told that it failed. The result must never mix bytes of two different APKs. If the server gives no safe way to continue, the failure should be reported at once, as now. An HTTP error response should count as a failed download, not be saved as the APK.

The present download is one request inside one `try`. It opens `file.outputStream()`, copies the body into it from `done = 0L`, and any exception becomes the value of `error`. There is no second request, so a connection that drops at 95 percent costs as much as one that never got going. Because `file.outputStream()` truncates, a later download also discards what is already on disk, even though those bytes are usually still good.

HTTP has what is needed to continue. A `Range` header asks for the bytes from a given offset, and `If-Range` with the ETag of the first response tells the server to honour the range only if the file is still the same one. If the APK was replaced in the meantime, the server answers 200 with the whole new file instead of 206 with a tail. That is how I avoid joining the start of one build to the end of another, so I don't want to send `Range` without `If-Range`.

I therefore need to remember one thing between requests, the ETag that belongs to the bytes in `file`. I keep it in a local `tag` inside the coroutine, not in a property or a second file on disk. A stored tag would allow resuming after a process restart, but it would also have to be kept in step with the APK file, and it would raise the question of two downloads sharing it. With a local, the first request of every `download()` starts from zero exactly as it does today, and only the requests that follow within that call can resume.

For the offset I use `file.length()` and not a counter carried over from the failed attempt. If a write fails halfway through a buffer, a counter that only grows after a complete write would be behind the file, and appending would then duplicate bytes. The length on disk is what the append will actually continue from. If the file has vanished in between, the length is 0 and nothing is resumed.

Not every ETag is usable. A weak one, starting with `W/`, is not allowed in `If-Range`, so I treat it as absent. I also ignore the tag when `contentLength()` is unknown. OkHttp reports no length when it transparently decompresses a gzip response, and in that case the offset in the decompressed file says nothing about the offset in what the server sent. In both cases `tag` is null and a failure is reported straight away, which is the present behaviour.

The order of two steps matters on a full response. `tag` must change only after the output has been opened and thereby truncated. If it changed first and the open then failed, the old bytes would carry the new tag, and the next request would splice two files. So the assignment sits inside the `use` block of the `FileOutputStream`, before the first write.

Statuses now have to be read, because the code must tell 206 from 200. Today no status is looked at in these lines, so a 503 page would be copied into `file` like any APK. With resuming this would be worse, since an error page received in the middle of a recovery would overwrite good bytes and end the download as a success. Any unsuccessful status therefore throws an `IOException` before the file is touched. A 206 whose `Content-Range` doesn't begin at the requested offset is rejected in the same way.

Take an APK of 8,192,000 bytes with a strong ETag, where the connection drops after 4,096,000 bytes. At present the exception ends up in `error` and the download is over. With the new code, `fetch()` returns the exception, the loop waits 2 seconds, and the next request asks for `bytes=4096000-`. The 206 response has a length of 4,096,000, `done` starts at 4,096,000 and `total` is 8,192,000, so the percent goes on from 50 and does not fall back to 0.

Now take an address that answers 404 with a 300-byte page. At present those 300 bytes are written to `file`, `error` is null, and the flow goes on as if an APK had arrived. With the new code the request fails with the message "HTTP 404". Since `tag` is still null, no second request follows and the failure is reported immediately.

The retry condition is deliberately narrow: there has to be a tag and a non-empty file. A phone that is offline from the start gets its error as quickly as before, because retrying there would only delay the message. Once a transfer is under way, though, a failed connect or a 503 on a later request leaves the tag and the bytes alone, so the loop keeps trying within its limit. The limit is 5 requests in total, which means at most 4 pauses of 2 seconds, plus whatever the HTTP client spends on timeouts. The exception that gets reported is the last one.

A few costs remain, and I accept them. A full disk also looks like a broken-off transfer, so that error arrives after the pauses. A server that sends an ETag but ignores ranges answers 200 each time, so the copy restarts from zero and the percent moves back, but the result is still correct and the limit applies. During the pauses the progress dialog simply stands still, since it is dismissed only after the loop ends.

`delay` is a reason to run the loop in `withContext(Dispatchers.IO)` around a plain local function: the copying blocks, but the waiting does not hold a thread. Nothing changes in how the class is used. `UpdateComponent` still creates it with a URL and callbacks, calls `start()`, and later calls `download()` without arguments. The header comment and the class KDoc should mention the resuming, because they describe what a download does.

Tests should run against a local HTTP server that can cut a body short. The main one checks that the second request carries the right `Range` and `If-Range` and that the finished file equals the original byte for byte. Others should cover a changed ETag answered with 200, where the file must hold only the new content, a missing or weak ETag, where exactly one request is made, a 404, which must end in an error without writing the file, and a server that keeps cutting off, where the requests stop at 5.

@@ -3,8 +3,8 @@
  * start() must come first, because it picks the shared HTTP client; without it, check() and
  * download() return at once. check() saves the server's data object in latest, then on the main
  * thread chooses between onCheckDone and the update dialog. download() reuses that saved data,
- * writes the file on the IO dispatcher, then reports, opens the installer and exits when the
- * update is forced.
+ * writes the file on the IO dispatcher, continuing a broken-off transfer where it stopped if the
+ * server allows it, then reports, opens the installer and exits when the update is forced.
  */
 package app.update
 
@@ -17,16 +17,20 @@
 import com.zenmenix.android.lib_component.CxApplication
 import http.HttpConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Asks [url] for the newest version ({code, data: {version_code, version_name, content, is_force, url}}); when it is
  * newer than this build, shows the update dialog, and on [download] fetches the APK with a progress dialog.
+ * A transfer that breaks off is resumed a few times before the download counts as failed.
  */
 class UpdateTask(private val url: String, private val callbacks: UpdateComponent.UpdateCallback) {
     private var client: OkHttpClient? = null
@@ -35,6 +39,13 @@
      * when that version was not newer.
      */
     private var latest: JSONObject? = null
+
+    private companion object {
+        /** Requests that one [download] may make in total before the failure goes to onDownloadError. */
+        const val MAX_ATTEMPTS = 5
+        /** Pause before a broken-off transfer is continued, so that a short network gap can pass. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     fun start() {
         client = HttpConfig.okClient ?: OkHttpClient()
@@ -78,15 +89,41 @@
         val progress = activity?.let { callbacks.showProgressDialog(it) }
         CxApplication.applicationScope.launch {
             val file = callbacks.apkFileFor(data.optString("version_name"))
-            val error = withContext(Dispatchers.IO) {
-                try {
-                    http.newCall(Request.Builder().url(data.optString("url")).build()).execute().use { response ->
+            // ETag of the response that the bytes now in file came from; null while they cannot be
+            // continued.
+            var tag: String? = null
+            // Makes one request, for the whole APK or only for its missing rest, and returns the
+            // exception that ended it, or null when the file is complete.
+            fun fetch(): Exception? {
+                val known = tag
+                val start = if (known != null) file.length() else 0L
+                return try {
+                    val request = Request.Builder().url(data.optString("url"))
+                    if (known != null && start > 0) {
+                        // With If-Range the server sends the whole file again if it was replaced.
+                        request.header("Range", "bytes=$start-").header("If-Range", known)
+                    }
+                    http.newCall(request.build()).execute().use { response ->
+                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                        val resumed = start > 0 && response.code == 206
+                        if (resumed && response.header("Content-Range")?.startsWith("bytes $start-") != true) {
+                            throw IOException("Unexpected Content-Range")
+                        }
                         val body = response.body!!
-                        val total = body.contentLength()
+                        val length = body.contentLength()
+                        // Both count the bytes of earlier requests too, so that the percent goes on
+                        // from where it was.
+                        var done = if (resumed) start else 0L
+                        val total = if (length > 0) done + length else -1L
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            FileOutputStream(file, resumed).use { output ->
+                                // Set only now that the old bytes are gone. If-Range takes no weak
+                                // ETag, and without a length the body may have been decompressed,
+                                // so that offsets in the file would not match the server's.
+                                if (!resumed) {
+                                    tag = response.header("ETag")?.takeIf { length > 0 && !it.startsWith("W/") }
+                                }
                                 val buffer = ByteArray(8192)
-                                var done = 0L
                                 while (true) {
                                     val n = input.read(buffer)
                                     if (n < 0) break
@@ -104,6 +141,18 @@
                 } catch (e: Exception) {
                     e
                 }
+            }
+            val error = withContext(Dispatchers.IO) {
+                var failure = fetch()
+                var attempt = 1
+                // Only a transfer that got going and can be continued is tried again; any other
+                // failure is reported at once.
+                while (failure != null && tag != null && file.length() > 0 && attempt < MAX_ATTEMPTS) {
+                    delay(RETRY_DELAY_MS)
+                    failure = fetch()
+                    attempt++
+                }
+                failure
             }
             withContext(Dispatchers.Main) {
                 progress?.dismiss()
